The job-intention fields (province, city and job) are copied into the resume model twice: once when validating a save and once when writing the local draft. The two copies list the same six fields in different orders. They should share one mapping so they cannot drift apart.

After its two checks on the job name and work city pass, getData copies six values from jobPurpose into resumeModel: work city, city id, province id, province name, job name and expected job id. saveDataSystem copies the same six values inside its jobPurpose null check, but in a different order. The mapping is therefore written out twice. If a field is ever added to the job intention, one copy could easily be updated and the other missed. The server upload and the "save_resume" draft would then disagree about what the intention holds.

I want one private method that writes jobPurpose into resumeModel. Both places will call it, and each keeps its own guard in front of the call. getData keeps its null check and its job-name and work-city checks with their hints. saveDataSystem keeps its jobPurpose null check. I am not folding the validation into the helper, because the two callers deliberately differ: the draft path stores whatever is there without validating, while the save path rejects a missing name or city. The helper does only the mapping. It sits next to saveDataSystem and mirrors fiilPurpose, which performs the reverse copy. It also has to live outside saveDataSystem, which is why that place includes the method's header.

The order of the setter calls changes for saveDataSystem. These are plain setters on the model and probably have no side effects, so both orders should leave resumeModel in the same state. The helper assumes jobPurpose and resumeModel are non-null. Both call sites already ensure jobPurpose is non-null; getData always dereferences resumeModel before reaching the call, while saveDataSystem does so beforehand only when advantage is non-empty. A test should confirm two things. After getData with a complete form, resumeModel carries the six jobPurpose values. After saveDataSystem, the stored JSON contains the same six values.

Take a jobPurpose with job name "X", work city "Y", city id 5 and province id 3. Today getData sets work_city "Y", city_id 5, province_id 3 and job_name "X", and saveDataSystem sets exactly the same values in another order. With the shared method, both paths set those same values through one call. If jobPurpose has no work city, getData still stops with "请填写期望工作城市" before any copying, and saveDataSystem still copies the empty city as it does now.

@@ -644,12 +644,7 @@
             activity.showHintLoading("请填写期望工作城市",false);
             return;
         }
-        resumeModel.setWork_city(jobPurpose.getWork_city());
-        resumeModel.setCity_id(jobPurpose.getCity_id());
-        resumeModel.setProvince_id(jobPurpose.getProvinceId());
-        resumeModel.setWork_province(jobPurpose.getProvinceName());
-        resumeModel.setJob_name(jobPurpose.getJob_name());
-        resumeModel.setExpect_job_name(jobPurpose.getExpect_job_name());
+        applyPurpose();
 
         if (ValidateHelper.isNotEmptyString(salary)){
             resumeModel.setSalary(salary);
@@ -771,6 +766,19 @@
 
     }
 
+    /**
+     * Copies the job intention (province, city and job) from jobPurpose into resumeModel; the
+     * reverse of fiilPurpose. Callers check jobPurpose themselves before calling.
+     */
+    private void applyPurpose(){
+        resumeModel.setWork_city(jobPurpose.getWork_city());
+        resumeModel.setCity_id(jobPurpose.getCity_id());
+        resumeModel.setProvince_id(jobPurpose.getProvinceId());
+        resumeModel.setWork_province(jobPurpose.getProvinceName());
+        resumeModel.setJob_name(jobPurpose.getJob_name());
+        resumeModel.setExpect_job_name(jobPurpose.getExpect_job_name());
+    }
+
   /**
    * Unlike getData it does no validation: each non-empty field is copied into resumeModel, and the
    * whole model is stored as JSON under "save_resume", the key initData reads. Empty fields leave
@@ -783,12 +791,7 @@
       }
 
       if (jobPurpose!=null){
-          resumeModel.setWork_province (jobPurpose.getProvinceName());
-          resumeModel.setProvince_id (jobPurpose.getProvinceId());
-          resumeModel.setJob_name (jobPurpose.getJob_name());
-          resumeModel.setExpect_job_name (jobPurpose.getExpect_job_name());
-          resumeModel.setCity_id (jobPurpose.getCity_id());
-          resumeModel.setWork_city (jobPurpose.getWork_city());
+          applyPurpose();
       }
 
       if (ValidateHelper.isNotEmptyString(salary)){
